The silent reading test measures only one page turn. It checks that page 1 gives way to page 2 after a 3000 ms voice and a 1500 ms pause, then just waits for the back cover without looking at the clock. A screen that held every page for a fixed 4500 ms, or replayed the first page's length, would still pass.

Please have the test check the timing of every turn up to and including the back cover, with a different voice length on each page read, and with the present limits for the first turn kept as they are.

The test is about page timing, and its header says so, but only one turn is ever held against the clock. It gives the voice of `getContents().get(1)` a length of 3000 ms, notes the uptime when page 1 is current, waits for page 2 and asserts that between 4500 and 4700 ms have gone by. After that it waits for index 4 and for the activity to finish, and neither wait is measured.

That leaves a gap right where the rule matters. The rule is that a page turns when its own voice has ended and a pause has passed. One sample cannot tell that rule apart from a constant. A screen that waits 4500 ms on every page satisfies the only timed assertion, and so does one that reads the first page's duration once and keeps using it.

The comment on the voice setup says the other voices last one second, yet the statement beneath it sets only one entry. The one-second figure is probably a default from the shared device setup. I don't want new assertions to lean on that, so I give the entries for pages 1, 2 and 3 their lengths in this test: 3000, 2000 and 1000 ms. They sit together in `VOICES`, and both the setup and the expected times read from it, so the two cannot drift apart. The values are all different on purpose, because equal ones would let a mixed-up page go unnoticed.

The obvious way to time the later turns is to read the clock again after each one and measure to the next. I decide against it. The existing slack of 200 ms is there for how `runUntil` advances time, which suggests a turn may be noticed slightly after it happens. If page 2 is noticed late and the clock is read then, the stretch to page 3 looks shorter than it was, and a strict lower bound could fail on a correct screen.

So every turn is measured from the same moment, the reading taken when page 1 is seen, and compared with the running total of voices and pauses. A late look can then only make a turn appear late, never early relative to the one before it. The lower bound stays strict without a tolerance below it, and for the first turn it is exactly the bound the test has today.

The upper bound has to grow with the total, since each turn may bring its own small delay. I allow 200 ms per turn. For page 2 that is 4500 to 4700 ms, as now. For page 3 it is 8000 up to 8400 ms, and for the back cover 10500 up to 11100 ms. Even the widest window, 600 ms, is narrower than the 1000 ms between neighbouring voice lengths, so a page that uses its neighbour's voice still falls outside.

Take a screen with a fixed hold of 4500 ms. Under the present lines it reaches page 2 at 4500 ms, passes, and its arrival at index 4 after about 13500 ms is accepted because nobody looks. Under the new lines page 2 passes again, but page 3 comes at about 9000 ms where less than 8400 is required, and the test fails there. A screen that honours each voice gets to the three pages at roughly 4500, 8000 and 10500 ms and passes all of them.

The waiting, the sum and the assertion are the same for each turn, so they go into one private helper, `assertTurnsOnTime`, which takes the page index and the name used for the wait. The failure message names the page and gives both the measured and the due time, because with three timed turns a bare number would not say which one went wrong. The check of the text on page 2 stays between the first and second timed turns, where the current fragment is still that page.

Waiting for index 3 explicitly also closes a smaller hole: today the pager could jump from 2 to 4 unnoticed. The final wait for `isFinishing` remains untimed. Nothing in these lines states how long the back cover stays up, and I would rather not invent a figure for it. The header should describe the wider check, and the comment about one-second voices goes, since it would no longer be right.

Two assumptions need checking when this first runs. Pager index n probably plays content entry n, which the present pairing of page 1 with entry 1 supports, and the book must have an entry at index 3 with a voice URL that no other page shares. I also expect page 3 to observe the same 1500 ms pause before the back cover. If it does not, the failure will name the back cover and show by how much it differs.

@@ -1,9 +1,9 @@
 /*
  * Checks the silent reading screen's page timing against lesson 101's book. The book is fetched
- * through DataManager before the activity is built, so the voice URL of its second content entry
- * can be given a 3000 ms length in ShadowMediaPlayer. After the window gains focus, the pager
- * shows page 1. It turns to page 2 once that voice and a 1500 ms pause have passed. It reaches the
- * back cover at index 4, and then the activity finishes.
+ * through DataManager before the activity is built, so the voice URLs of pages 1 to 3 can each be
+ * given a length of their own in ShadowMediaPlayer. After the window gains focus, the pager shows
+ * page 1. Each page turns once its own voice and a 1500 ms pause have passed, which is checked for
+ * every turn up to the back cover at index 4. Then the activity finishes.
  */
 package cn.talsatec.ai.ui.activity.lesson.reviewPicture.silent;
 
@@ -37,6 +37,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReviewPictureSilentActivityTest {
 
+    // The voice lengths of pages 1, 2 and 3 in ms. They all differ, so that a fixed delay or the
+    // voice of another page cannot pass for the right one.
+    private static final int[] VOICES = {3000, 2000, 1000};
+    // The pause in ms between the end of a voice and the turn of its page.
+    private static final int PAUSE = 1500;
+    // The slack in ms allowed for each turn, for how runUntil advances time.
+    private static final int SLACK = 200;
+
     private StandInServer server;
 
     @Before
@@ -57,9 +65,11 @@
         // toBlocking().first() waits for the reply, so the book and its voice URLs are known
         // before the activity is built.
         PictureBookModel book = DataManager.getInstance().getPictureBook(101).toBlocking().first().getData();
-        // The voice of the first page read lasts three seconds, the others one.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(book.getContents().get(1).getVoice()),
-                new ShadowMediaPlayer.MediaInfo(3000, 0));
+        // Each page read gets a voice of its own length.
+        for (int page = 1; page <= VOICES.length; page++) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(book.getContents().get(page).getVoice()),
+                    new ShadowMediaPlayer.MediaInfo(VOICES[page - 1], 0));
+        }
         // The picture-book screen's "read silently" button opens it with the book.
         ReviewPictureSilentActivity activity = Robolectric.buildActivity(ReviewPictureSilentActivity.class,
                 new Intent().putExtra("lesson_id", 101).putExtra("model", book)).setup().get();
@@ -71,21 +81,36 @@
         // describes.
         activity.onWindowFocusChanged(true);
         ReviewDevice.runUntil(activity, "the first page", () -> pager.getCurrentItem() == 1);
-        // The pager's move to page 2 is timed from the uptime clock read here.
+        // Every turn is timed from the uptime clock read here.
         long shown = SystemClock.uptimeMillis();
 
-        ReviewDevice.runUntil(activity, "the second page", () -> pager.getCurrentItem() == 2);
-        long turned = SystemClock.uptimeMillis() - shown;
-        // With a 3000 ms voice the page must turn between 4500 and 4700 ms after it appeared: 3000
-        // ms of voice, 1500 ms of pause, and 200 ms of slack for how runUntil advances time.
-        assertTrue("turned after " + turned + " ms", turned >= 3000 + 1500 && turned < 3000 + 1500 + 200);
+        assertTurnsOnTime(activity, pager, "the second page", 2, shown);
         // The adapter's current fragment is the page just turned to, so its text shows the pager
         // and the fragment agree.
         assertEquals("The cat has the ball.",
                 ((TextView) ((ReviewPictureSilenceViewPageAdapter) pager.getAdapter()).getCurrentFragment().getView()
                         .findViewById(R.id.item_tv)).getText().toString());
+        assertTurnsOnTime(activity, pager, "the third page", 3, shown);
         // Index 4 is the last one awaited; the activity finishes only after it.
-        ReviewDevice.runUntil(activity, "the back cover", () -> pager.getCurrentItem() == 4);
+        assertTurnsOnTime(activity, pager, "the back cover", 4, shown);
         ReviewDevice.runUntil(activity, "the end of the book", activity::isFinishing);
     }
+
+    /**
+     * Waits for the pager to reach the page and checks that the voices and pauses of all pages read
+     * before it, and little more, have passed since page 1 was shown. The time is counted from page
+     * 1 and not from the turn before, as a turn noticed late would make the next one look early.
+     */
+    private static void assertTurnsOnTime(ReviewPictureSilentActivity activity, ViewPager pager, String name,
+            int page, long shown) {
+        ReviewDevice.runUntil(activity, name, () -> pager.getCurrentItem() == page);
+        long turned = SystemClock.uptimeMillis() - shown;
+        long due = 0;
+        for (int read = 1; read < page; read++) {
+            due += VOICES[read - 1] + PAUSE;
+        }
+        long slack = (page - 1) * SLACK;
+        assertTrue(name + " came after " + turned + " ms, due after " + due + " ms",
+                turned >= due && turned < due + slack);
+    }
 }
